The order detail model stores a total and the goods lines side by side, but offers no way to work anything out from the lines. It cannot give the total quantity ordered or the amount the lines add up to, and a line's totalPrice stays 0.0 when the server leaves it out. There is also no amount to fall back on when the order total is missing, and no way to see whether the stated total agrees with the goods. Screens should get these figures from the model, rounded to cents, while every stored field stays exactly as received.

The detail bean is a plain Gson carrier. DataBean holds contact, express, state, pay type, the two date strings, `totalFeel` as a primitive double and a `List<GoodBean> goods`. Every value arrives from the response and is handed back unchanged. The comments say this plainly. `totalFeel` is "not recomputed from the goods lines". In a GoodBean, num, salePrice and totalPrice "are stored independently", and with num 2 and salePrice 9.5 the totalPrice is not 19.0 unless someone assigned 19.0. The list itself is null rather than empty when it is absent.

That is an honest description of a dumb bean, but it leaves every consumer to do the arithmetic. The detail screen already passes `getTotalFeel()` straight into the pay popup, and it shows only the first line's num with an "x" prefix. If the server leaves `totalFeel` out, the popup gets 0.0. If an order has several lines, nothing in the model gives the whole quantity. Anyone who wants a goods subtotal has to write a loop with a null guard and add doubles, which is where money goes wrong: 0.1 plus 0.2 as doubles gives 0.30000000000000004.

The amounts belong in the model because the model is the only place that knows how a line is priced. So I want the bean to answer four questions on demand. What is one line worth? How many items are there in all? What do the lines add up to? What should actually be paid? A fifth, smaller question is whether the stated total agrees with the lines.

I keep the storage untouched. Gson fills fields, not methods, so new getters that read existing fields change nothing about how a response is parsed. `getTotalPrice()` and `getTotalFeel()` must go on returning exactly what was assigned, because the screen already relies on `getTotalFeel()`. Writing a computed value back into `totalPrice` or `totalFeel` would be the tempting shortcut the comments warn against. It would make the getters lie about what the server sent, and it would depend on when the computation ran. So the new methods are read-only and derive their answer each time they are called.

For a single line, `getLineAmount()` returns `totalPrice` when it is above zero. Otherwise it returns salePrice times num. A positive `totalPrice` is the server's own figure and may include per-line discounts the bean cannot know about, so it wins. Zero is the primitive default and means "not sent" as often as it means free. A real free line with salePrice 0 still computes to 0, so the fallback gives the same answer there. The multiplication goes through `BigDecimal.valueOf` and is rounded half up to two decimals. With num 2 and salePrice 9.5 and no totalPrice, `getTotalPrice()` still gives 0.0, while `getLineAmount()` gives 19.0. With totalPrice 17.0 on the same line, `getLineAmount()` gives 17.0.

For the order, `getGoodsCount()` sums `num` over the lines, and `getGoodsAmount()` sums `getLineAmount()` over the lines. Both treat a null list as empty and skip null entries, because a Gson array can carry a JSON null element and the field comment already warns that the list may be missing. An order without goods gives 0 and 0.0 instead of throwing. The sum is kept in `BigDecimal` and rounded once more at the end. Two lines of 0.1 × 1 and 0.2 × 1 therefore give 0.3, not the double-addition artefact. I use `BigDecimal.valueOf(double)` rather than the double constructor, since it goes through the shortest decimal string and so turns 0.1 into exactly 0.1. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Rounding lives in one private static helper on DataBean that sets scale 2 with `RoundingMode.HALF_UP`. GoodBean is a static nested class inside DataBean, so it may call that private static helper directly, and both levels round the same way. Half up matches how shop prices are normally shown. Banker's rounding would surprise anyone checking a receipt by hand.

`getPayableAmount()` returns `totalFeel` when it is above zero and otherwise the goods amount. That is what the pay popup would want if the total is absent. I do not change the screen here: its call to `getTotalFeel()` keeps returning exactly what it returns today. Switching the popup over is a separate, caller-side decision. A stated total of 25.0 on lines that add up to 19.0 gives 25.0 from `getPayableAmount()`, since freight or discounts may explain the gap. A missing total on the same lines gives 19.0 where today the popup would get 0.0.

`isTotalMatchingGoods()` compares `totalFeel`, rounded to cents, with the goods amount at the same scale. It uses `compareTo` so that 19.0 and 19.00 count as equal. It only reports and corrects nothing, and its comment says that freight or discounts folded into the total will make it false. I considered an epsilon comparison on doubles. But with both sides rounded to two places in BigDecimal, an exact compare is the clearer contract.

I looked at other things the code suggests and left them alone. Turning `orderState` and `payType` into named constants would tidy the string compares the screen does against "2", "4", "5" and "1". But nothing here says what those codes mean, and naming them would be guesswork. Adding fields for freight or discount would change what the bean expects from the server, which is not mine to decide.

Several comments become incomplete once these helpers exist, so I mend them. The file header now says that stored values are kept as given but that read-only helpers work out quantities and amounts from the lines, rounding half up to cents, and write nothing back. The `totalFeel` comment mentions the fallback and the comparison. The `goods` comment notes that the helpers treat a missing list and null entries as empty. The GoodBean comment keeps its 9.5 × 2 example and adds that `getLineAmount()` gives 19.0 for it while `totalPrice` stays 0.0. "No field is derived from another" stays true of the fields, so that sentence stays.

Edge cases still to consider: a negative num or price is passed through as is. The bean never validated them, and clamping would hide a server fault. A line whose totalPrice is positive but disagrees with salePrice × num is taken at its totalPrice, which is consistent with trusting the server's figure. Very large sums are safe in BigDecimal, and only the final `doubleValue()` narrows them.

A test should pin down several things. A line of num 2 and salePrice 9.5 without totalPrice gives 19.0, and with totalPrice 17.0 gives 17.0. Lines of 0.1 and 0.2 sum to exactly 0.3. A null list and a list holding a null entry give count 0 and amount 0.0 without an exception. `getPayableAmount()` prefers a positive `totalFeel` and falls back otherwise. `isTotalMatchingGoods()` is true for 19.0 against lines summing to 19.0 and false for 25.0. It should also confirm that `getTotalPrice()` and `getTotalFeel()` still return the raw assigned values after any helper has been called.

@@ -1,13 +1,17 @@
 /*
  * Carries the full detail of one order: contact name, telephone and address, express name and
  * number, state code and name, content, order number, pay type, creation and send times, a total
- * and the list of ordered goods. Every value is kept as given; dates and times stay strings, and
- * no field is derived from another. GoodBean repeats the line shape of MyOrderBean.GoodBean and
+ * and the list of ordered goods. Every stored value is kept as given; dates and times stay
+ * strings, and no field is derived from another. Read-only helpers work out quantities and
+ * amounts from the goods lines on demand, rounding money half up to two decimals, and never write
+ * anything back into the fields. GoodBean repeats the line shape of MyOrderBean.GoodBean and
  * adds a totalPrice, but the two are separate types and cannot be passed for each other.
  */
 package com.ixnovia.model;
 
 import com.obrimex.kuaishou.myproject.net.GsonBaseProtocol;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDetailBean extends GsonBaseProtocol {
@@ -51,11 +55,13 @@
         private String sendTime;
         /**
          * Order total as a primitive double, 0.0 when absent; it is not recomputed from the goods
-         * lines.
+         * lines. getPayableAmount falls back to the goods amount when it is not above zero, and
+         * isTotalMatchingGoods compares the two without changing either.
          */
         private double totalFeel;
         /**
-         * Null rather than empty when the list is not set, so iterating it needs a guard.
+         * Null rather than empty when the list is not set, so iterating it needs a guard. The
+         * count and amount helpers treat a missing list and null entries as empty.
          */
         private List<GoodBean> goods;
 
@@ -169,6 +175,67 @@
 
         public void setGoods(List<GoodBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Total quantity across the goods lines: the sum of every line's num. A missing list and
+         * null entries count as nothing, so an order without goods gives 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodBean good : goods) {
+                if (good != null) {
+                    count += good.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line amounts of the goods, rounded half up to two decimals. Each line
+         * contributes its getLineAmount, so a line without a totalPrice is priced as salePrice
+         * times num. A missing list gives 0.0.
+         */
+        public double getGoodsAmount() {
+            return goodsAmountScaled().doubleValue();
+        }
+
+        /**
+         * Amount to pay for the order: totalFeel when it is above zero, otherwise the goods
+         * amount worked out from the lines. totalFeel itself is never changed.
+         */
+        public double getPayableAmount() {
+            if (totalFeel > 0) {
+                return totalFeel;
+            }
+            return getGoodsAmount();
+        }
+
+        /**
+         * Whether totalFeel equals the goods amount to the cent. Freight or discounts folded into
+         * the total make this false; it only reports and corrects nothing.
+         */
+        public boolean isTotalMatchingGoods() {
+            return roundToCents(BigDecimal.valueOf(totalFeel)).compareTo(goodsAmountScaled()) == 0;
+        }
+
+        private BigDecimal goodsAmountScaled() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodBean good : goods) {
+                    if (good != null) {
+                        sum = sum.add(BigDecimal.valueOf(good.getLineAmount()));
+                    }
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        private static BigDecimal roundToCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class GoodBean {
@@ -181,6 +248,7 @@
             /**
              * num, salePrice and totalPrice are stored independently: with num 2 and salePrice
              * 9.5, totalPrice is not set to 19.0 here, and it holds only what was assigned.
+             * getLineAmount gives 19.0 for that line while totalPrice stays 0.0.
              */
             private int num;
             private double totalPrice;
@@ -248,6 +316,18 @@
             public void setTotalPrice(double totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * Amount of this line: totalPrice when it is above zero, otherwise salePrice times num
+             * rounded half up to two decimals. The stored totalPrice is left as it is.
+             */
+            public double getLineAmount() {
+                if (totalPrice > 0) {
+                    return totalPrice;
+                }
+                return roundToCents(BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(num)))
+                        .doubleValue();
+            }
         }
     }
 }
